The advertisement header in the auto-loading list is fragile once it is in use. After the user dismisses it, later refreshes still select position 2, so the first row of data is scrolled out of view. When the header is added at runtime, the refresh selects the ad instead of the first row. Calling setAdvertiseUrl again can mix the ads of an old request with a new one. New ads never replace ones already on screen. A dismissal made before the ad appears is forgotten. Refreshes should always land on the first data row, and the newest request should win.

The list has an optional advertisement header, and there are two ways it enters the list. When the reflected header field is missing, init inflates the header, adds it with addHeaderView and keeps it GONE. setupAdertiseView later only makes it visible. When the field is found, no ad header exists at first. setupAdertiseView then inflates one and appends it through addHeaderViewWithReflect. onRefreshCompleted picks the row to land on with setSelection(mReflectFieldFound ? 1 : 2), both right away and in the Runnable posted 1000 ms after the ad is set up. That choice is fixed at construction and never follows what the header list actually holds.

Take the path that adds the ad header in init. The user taps the dismiss button, and removeAdvertiseView calls removeHeaderView. Only the refresh header is left, so position 1 is the first data row and position 2 is the second. The next refresh still calls setSelection(2), and the first item ends up above the top edge. Now take the reflection path. Before the ad appears, position 1 is correct. Once the ad header is appended, position 1 is the ad itself. The posted Runnable's own comment says it wants the first data row, but it selects the ad.

The fix I prefer is to ask the list. ListView already counts its headers with getHeaderViewsCount, and positions below that count are headers, so that count is the first data row. The reflective add appends to the same header list that ListView counts, and the fallback in addHeaderViewWithReflect uses addHeaderView, so both ways of adding the ad are covered. The same holds for removal through removeHeaderView. I will put this in a small private helper and use it at both selection points in onRefreshCompleted. I could instead track a boolean for "ad header present" and keep the ternary, but that copies state the list already has, and it can drift if removal fails quietly. I leave the setSelection(1) calls in onTouchEvent, onScroll and onNoMoreLoad alone. Their job is only to scroll past the refresh header at position 0, and they still do that.

Here is what the helper gives in each case. In init mode before any dismissal, the count is 2, as today. After a dismissal it is 1, where today's code gives 2. In reflection mode before the ad it is 1, as today. After the ad is appended it is 2, where today's code gives 1. The two cases that already work keep their values.

Dismissal has a second gap. In init mode, removeAdvertiseView is public and can run before the ad has ever shown. The header leaves the list, but onRefreshCompleted can still reach its threshold. It then sets mAdvertiseIsSet, and setupAdertiseView makes a detached view visible and fills its flipper, and none of it appears. I will remember the dismissal in a field, require it to be unset before the ad is set up, and never refill a dismissed ad. removeAdvertiseView will also stop the flipper so a removed header does not keep animating. In reflection mode, removeAdvertiseView can run while mAdvertiseView is still null. The flipper lookup would throw there, so in that case the method only records the dismissal and returns.

The async chain behind setAdvertiseUrl is the third weakness. Every call starts a fresh AdvertiseTask, and nothing orders their replies. AdvertiseTask assigns mTargetAdvertiseList to a new list before reading the ads out of the parsed array. A JSON error halfway through therefore leaves a partly filled list in the field. AdvertisementDownloadTask then iterates that shared field when it finishes, and by then it may have been replaced by a newer reply whose pictures this task never downloaded. With two calls in flight, the ready list can come from either request, or from a mix of them.

I will give each call an increasing request id. The fetch task and the download task both carry the id, and each drops its result unless the id is still the latest. The fetch task will parse into a local list and store it in mTargetAdvertiseList only after the whole array parsed, so a JSON error leaves the earlier lists untouched. It will hand that same list to the download task, which checks picture existence against the list it was started for instead of reading the field. I chose ids over cancelling earlier tasks. Cancelling depends on how HttpGetTask and PictureDownloadTask handle interruption, which still has to be checked, whereas comparing an id in onPostExecute needs nothing from them.

A reply of the latest request can also parse to an empty array. Today that leaves mReadyAdvertiseList holding the previous URL's ads, so a later refresh could show ads the current URL no longer offers. Under the new rule that the newest request wins, an empty reply clears the ready list. An ad already on screen is left as it is, because clearing a visible header is a separate decision. A null reply still changes nothing, as today.

The fourth point is a feature gap. After mAdvertiseIsSet turns true, a new setAdvertiseUrl call fetches and downloads pictures that nothing ever shows. I will split the flipper filling out of setupAdertiseView into its own method. The download task calls it again when the ad is already set, not dismissed, and the ready list is not empty. The flipper may hold children from the layout itself, so I will not clear it wholesale. I will keep the ImageViews this class added in a list and remove only those before adding the new ones. Flipping stops before the swap and restarts only when there is more than one image, which is the rule that exists today.

Nothing callers use changes shape. setAdapter, prepareForRefresh, resetView and getAdapter are untouched. setAdvertiseUrl and removeAdvertiseView keep their signatures. The field-found probe, the reflective add and the three-refresh threshold stay as they are. The new fields are private. The comments at the top of the class, on the two ad lists, in onRefreshCompleted and in AdvertiseTask need rewording. They describe the fixed 1-or-2 position, the partly filled target list, and setup as the only moment images are added, and those would become false.

There are edge cases. The ad header in init mode is GONE but still counted as a header, so the first data row is position 2 before the ad shows. That matches today's value, so the landing spot does not move. A refill while the ad is on screen runs after the flipper already exists, and in reflection mode mAdvertiseView is non-null whenever mAdvertiseIsSet is true. Stale download results still write pictures to storage, since PictureDownloadTask does that itself. Only the bookkeeping ignores them.

A test should dismiss the ad in init mode and complete a refresh. It then expects getFirstVisiblePosition to land on the first data row, where today it lands one row further. In reflection mode, after the third completed refresh with one ready picture and after the delayed Runnable runs, the list should land on data rather than the ad. Calling setAdvertiseUrl twice, with the first reply arriving last, must leave mReadyAdvertiseList built only from the second reply. A second URL after the ad is visible should replace the flipper's images without duplicating them.

@@ -6,8 +6,9 @@
  * footer. Touch and scroll events move mRefreshState between TAP_TO_REFRESH, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING, and a release in RELEASE_TO_REFRESH asks the adapter to
  * refresh. setAdvertiseUrl runs two async tasks, a JSON list fetch and then a picture download,
- * that fill mReadyAdvertiseList for onRefreshCompleted to use. setAdapter must run before the view
- * is attached, because onAttachedToWindow calls the adapter.
+ * that fill mReadyAdvertiseList for onRefreshCompleted to use; a later call makes the replies of
+ * earlier calls stale and refreshes an advertisement already on screen. setAdapter must run before
+ * the view is attached, because onAttachedToWindow calls the adapter.
  */
 package universal.meeting.view;
 
@@ -130,19 +131,31 @@
 	 * Advertisement will appear after 3 times list refreshing
 	 */
 	private boolean mAdvertiseIsSet = false;
+	/**
+	 * Set by removeAdvertiseView; a dismissed advertisement is never set up or refilled again.
+	 */
+	private boolean mAdvertiseDismissed = false;
 	private int mRefreshCount = 0;
 	private String mAdvertiseUrl;
 	/**
-	 * Every ad parsed from the JSON reply, whether or not its picture has downloaded.
+	 * Raised by every setAdvertiseUrl call; task results carrying an older value are dropped.
+	 */
+	private int mAdvertiseRequestId = 0;
+	/**
+	 * Every ad of the latest fully parsed JSON reply, whether or not its picture has downloaded.
 	 */
 	private ArrayList<Advertisement> mTargetAdvertiseList;
 	/**
-	 * Ads whose picture exists locally, rebuilt by AdvertisementDownloadTask; onRefreshCompleted
-	 * shows ads only if this list is non-empty.
+	 * Ads of the latest request whose picture exists locally, rebuilt by
+	 * AdvertisementDownloadTask; onRefreshCompleted shows ads only if this list is non-empty.
 	 */
 	private ArrayList<Advertisement> mReadyAdvertiseList = new ArrayList<Advertisement>(
 			3);
 	private View mAdvertiseView;
+	/**
+	 * The images fillAdvertiseFlipper put into the flipper, so a later fill can replace them.
+	 */
+	private ArrayList<ImageView> mAdvertiseImages = new ArrayList<ImageView>(3);
 	/**
 	 * Opens the jump URL that setupAdertiseView stored in the clicked image's tag, through an
 	 * ACTION_VIEW intent.
@@ -673,18 +686,18 @@
 	@Override
 	public void onRefreshCompleted() {
 		resetHeader();
-		// When the header's bottom is at or below the list top, reselect the first data row:
-		// position 1, or 2 when init added the ad header.
+		// When the header's bottom is at or below the list top, reselect the first data row,
+		// which follows every header currently in the list.
 		if (mRefreshView.getBottom() >= 0) {
 			invalidateViews();
-			setSelection(mReflectFieldFound ? 1 : 2);
+			setSelection(getFirstDataPosition());
 		}
 		// Counts every completed refresh, successful ones only, for the advertisement threshold.
 		mRefreshCount++;
-		// The ad is set up only once, and only if the list has rows, a URL was given and at least
-		// one picture is ready.
-		if (mAdapter.getCount() > 0 && !mAdvertiseIsSet && mRefreshCount >= 3
-				&& !TextUtils.isEmpty(mAdvertiseUrl)
+		// The ad is set up only once, and only if it was not dismissed, the list has rows, a URL
+		// was given and at least one picture is ready.
+		if (mAdapter.getCount() > 0 && !mAdvertiseIsSet && !mAdvertiseDismissed
+				&& mRefreshCount >= 3 && !TextUtils.isEmpty(mAdvertiseUrl)
 				&& mReadyAdvertiseList.size() > 0) {
 			mAdvertiseIsSet = true;
 			setupAdertiseView();
@@ -695,7 +708,7 @@
 				@Override
 				public void run() {
 					invalidateViews();
-					setSelection(mReflectFieldFound ? 1 : 2);
+					setSelection(getFirstDataPosition());
 				}
 			}, 1000);
 		}
@@ -747,14 +760,34 @@
 		public String jumpUrl;
 	}
 
+	/**
+	 * Position of the first data row: every header in the list comes before it, so it is 1 with
+	 * only the refresh header, and 2 while an advertisement header is in the list.
+	 */
+	private int getFirstDataPosition() {
+		return getHeaderViewsCount();
+	}
+
 	public void removeAdvertiseView() {
+		// Remembered so later refreshes and ad replies do not bring the advertisement back.
+		mAdvertiseDismissed = true;
+		if (mAdvertiseView == null) {
+			return;
+		}
+		ViewFlipper flipper = (ViewFlipper) mAdvertiseView
+				.findViewById(R.id.adv_flipper);
+		if (flipper != null) {
+			flipper.stopFlipping();
+		}
 		removeHeaderView(mAdvertiseView);
 	}
 
 	public void setAdvertiseUrl(String advertiseUrl) {
 		this.mAdvertiseUrl = advertiseUrl;
-		// Starts a new fetch on every call; the reply is handled in AdvertiseTask.onPostExecute.
-		AdvertiseTask task = new AdvertiseTask();
+		// Starts a new fetch on every call and makes the replies of earlier calls stale; the reply
+		// is handled in AdvertiseTask.onPostExecute.
+		mAdvertiseRequestId++;
+		AdvertiseTask task = new AdvertiseTask(mAdvertiseRequestId);
 		task.setTaskName("AdvertiseTask");
 		task.execute(mAdvertiseUrl);
 	}
@@ -779,9 +812,22 @@
 					});
 		}
 
+		fillAdvertiseFlipper();
+	}
+
+	/**
+	 * Shows the ready ads in the advertisement's flipper, replacing the images of an earlier fill
+	 * and leaving any other child of the flipper alone.
+	 */
+	private void fillAdvertiseFlipper() {
 		Context context = getContext();
-		ViewFlipper flipper = null;
-		flipper = (ViewFlipper) mAdvertiseView.findViewById(R.id.adv_flipper);
+		ViewFlipper flipper = (ViewFlipper) mAdvertiseView
+				.findViewById(R.id.adv_flipper);
+		flipper.stopFlipping();
+		for (ImageView oldImage : mAdvertiseImages) {
+			flipper.removeView(oldImage);
+		}
+		mAdvertiseImages.clear();
 		ImageView iv = null;
 		// One ImageView per ready ad, loaded from the locally stored picture for picUrl, with
 		// jumpUrl in the tag for mAdvertiseClickListener.
@@ -795,6 +841,7 @@
 			flipper.addView(iv, new FrameLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.FILL_PARENT));
+			mAdvertiseImages.add(iv);
 		}
 		// Auto-flipping starts only when there is more than one image.
 		if (mReadyAdvertiseList.size() > 1) {
@@ -804,16 +851,26 @@
 
 	private class AdvertiseTask extends HttpGetTask {
 
+		private final int mRequestId;
+
+		public AdvertiseTask(int requestId) {
+			mRequestId = requestId;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply of an older setAdvertiseUrl call is dropped.
+			if (mRequestId != mAdvertiseRequestId) {
+				return;
+			}
 			try {
-				// A null reply leaves both ad lists as they were; a JSON error is logged and may
-				// leave a partly filled target list.
+				// A null reply leaves both ad lists as they were; a JSON error is logged and also
+				// leaves them as they were, since the reply is parsed into a local list first.
 				if (result != null) {
 					// parse the json string to get the target advertise list
 					JSONArray jarray = new JSONArray(result);
 					int length = jarray.length();
-					mTargetAdvertiseList = new ArrayList<AutoListView.Advertisement>(
+					ArrayList<Advertisement> parsed = new ArrayList<AutoListView.Advertisement>(
 							length);
 					JSONObject jobj = null;
 					int i = 0;
@@ -822,17 +879,23 @@
 						Advertisement adv = new Advertisement();
 						adv.picUrl = jobj.getString("pic");
 						adv.jumpUrl = jobj.getString("url");
-						mTargetAdvertiseList.add(adv);
+						parsed.add(adv);
+					}
+					mTargetAdvertiseList = parsed;
+					// The latest reply wins: without ads, none of an earlier reply stay ready.
+					if (parsed.size() == 0) {
+						mReadyAdvertiseList.clear();
 					}
 					// start to download pictures
-					if (mTargetAdvertiseList.size() > 0) {
-						int size = mTargetAdvertiseList.size();
+					if (parsed.size() > 0) {
+						int size = parsed.size();
 						String[] urls = new String[size];
 						for (i = 0; i < size; i++) {
-							urls[i] = mTargetAdvertiseList.get(i).picUrl;
+							urls[i] = parsed.get(i).picUrl;
 						}
 						AdvertisementDownloadTask task = new AdvertisementDownloadTask(
-								getContext(), "AdvertisementDownloadTask");
+								getContext(), "AdvertisementDownloadTask",
+								mRequestId, parsed);
 						task.execute(urls);
 					}
 				}
@@ -845,19 +908,35 @@
 
 	private class AdvertisementDownloadTask extends PictureDownloadTask {
 
-		public AdvertisementDownloadTask(Context context, String taskName) {
+		private final int mRequestId;
+		private final ArrayList<Advertisement> mAdvertisements;
+
+		public AdvertisementDownloadTask(Context context, String taskName,
+				int requestId, ArrayList<Advertisement> advertisements) {
 			super(context, taskName);
+			mRequestId = requestId;
+			mAdvertisements = advertisements;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Pictures of an older setAdvertiseUrl call do not touch the ready list.
+			if (mRequestId != mAdvertiseRequestId) {
+				return;
+			}
 			Context context = getContext();
-			// Keeps, in order, only the ads whose picture now exists locally.
+			// Keeps, in order, only the ads of this request whose picture now exists locally.
 			mReadyAdvertiseList.clear();
-			for (Advertisement adv : mTargetAdvertiseList) {
+			for (Advertisement adv : mAdvertisements) {
 				if (LibUtility.isPictureExist(context, adv.picUrl)) {
 					mReadyAdvertiseList.add(adv);
 				}
+			}
+			// An advertisement already on screen switches to the new pictures; with none ready it
+			// keeps showing the ones it has.
+			if (mAdvertiseIsSet && !mAdvertiseDismissed
+					&& mReadyAdvertiseList.size() > 0) {
+				fillAdvertiseFlipper();
 			}
 		}
 
